The live publish records pager can only be set up once. Its tabs, their id lists and the shared page type are fixed when the adapter is built, so an activity whose data arrives or changes later has to build a whole new adapter. A caller also cannot ask which ids a tab carries, or which tab holds a given procedure or record request, for example to open the pager on the right tab.

Tabs, ids and page type should be replaceable on a live adapter, with a way back to the four default tabs. Callers should be able to read a tab's ids and find a tab by id.

Today the adapter gets all of its state in one of three constructors and never changes it. The short constructor calls initTabMenus to build four fixed tabs and leaves the three id lists empty and typeId at "1". The six- and seven-argument constructors store the caller's tab list and id lists as they are, and the seven-argument one also stores a typeId. After that, getCount and getViewForTab read tabMenus, and getFragmentForPage builds a fresh LivePublishRecordsFragment and calls each id setter only when the matching list reaches that position. There is no setter, and no accessor for any of it.

That is the gap. The activity that drives this pager passes a new LivePublishRecordsTabAdapter straight into indicatorViewPager.setAdapter. The tab names and ids come from procedure data, so they are probably loaded rather than known up front. The only way to show a different set of tabs, or a different typeId, is to construct another adapter and set it again. The activity must also keep its own copies of the parallel lists if it wants to know, say, which tab belongs to a particular parent procedure id. The adapter already holds exactly that mapping but keeps it to itself.

I want three things on the adapter. The first is a way to replace the tabs and their three id lists together. The second is a way to change the shared typeId and to go back to the four fixed tabs. The third is read access by position plus a reverse lookup by id. All three rest on the adapter's own job of keeping tab i, its ids and its fragment in step.

For replacement I take all four lists in one call rather than four separate setters. The lists are only meaningful together, because entry i of every list belongs to tab i. Separate setters would leave windows where the tab list has five entries and the id lists still describe the old four. getFragmentForPage would then happily join mismatched ids. One call that swaps everything and then refreshes the pager closes that window. The refresh is the library adapter's own notifyDataSetChanged. The base class is IndicatorViewPager.IndicatorFragmentPagerAdapter, which probably forwards it to both the indicator and the view pager, so the tab strip and the page count both follow getCount again.

The new call copies the lists it is given, so later changes to the caller's lists no longer reach the adapter behind its back. The constructors, though, keep storing the caller's lists by reference, as they do now. Switching them to copies would quietly change what an existing caller gets if it fills or edits its lists after handing them over. So I leave their behaviour alone and only document the difference on each of them. A caller that wants to change data afterwards now has a proper call for it.

Changing the typeId gets its own method because it is independent of the tabs. The seven-argument constructor already treats it as a separate argument shared by every page. Setting it refreshes the pager as well. A reset method rebuilds the four fixed tabs through initTabMenus, clears the three id lists and refreshes. It leaves typeId as it is, which matches the short constructor, where typeId is not touched either.

initTabMenus already starts with tabMenus = new ArrayList<>(), so calling it again never writes into a list a caller passed in earlier. I note that on its comment because the reset now depends on it.

For reading, getTabMenu(position) returns tabMenus.get(position) and keeps the list's own bounds behaviour, since the tab list defines the count. The three id getters follow the rule getFragmentForPage already uses. They return the entry only when position is below the list's size, otherwise null. That matches the existing comment that a tab with no matching entry simply gets no value. The id types stay what the fields hold, String for parent procedure ids and Integer for the two request ids, so a missing Integer can come back as null.

I leave getFragmentForPage's own checks as they are instead of routing it through the new getters. Today a list that holds a null entry at position still calls the setter with that null. A getter-based version could not tell "no entry" from "null entry" and would skip the setter. Keeping the fragment path exactly as it is avoids any change in what pages receive. Only its comment grows a sentence saying that the values read there are whatever the latest constructor or the new calls left behind.

The reverse lookups scan only up to the smaller of getCount() and the id list's size, because an id beyond the last tab belongs to no tab. They return the first matching position, or -1 when nothing matches or, for the parent procedure lookup, the id asked for is null. The parent procedure lookup compares strings with equals. The record request lookup takes an int and compares it with the stored Integer through equals, boxing the argument once, so a null entry in the list never causes an unboxing failure.

To make it concrete, take four tabs with parentProcedureIds "a", "b", "c" and recordRequestIds 10, 20, 30, 40. Today a caller holding only the adapter can learn nothing about these. It would need its own copies, and the page at position 3 silently has no parent procedure id. With the new methods, getParentProcedureId(3) returns null and getParentProcedureId(1) returns "b". indexOfParentProcedureId("b") gives 1, indexOfParentProcedureId("z") gives -1, and indexOfRecordRequestId(40) gives 3. If the caller then calls setTabs with two tabs and ids "x", "y", getCount becomes 2, indexOfParentProcedureId("b") becomes -1, and the caller's original lists are not touched.

One edge needs care. The pager probably keeps fragments it has already created, and those got their ids when they were built. Whether every existing page is rebuilt after a refresh depends on how the library's pager treats item positions. That still has to be checked on a device. The documentation of the new calls therefore promises only what the adapter itself controls: pages built after the call use the new tabs, ids and typeId. The tab labels and the page count follow immediately because the refresh reruns getCount and getViewForTab.

The header comment and the field comments currently say that typeId stays "1" unless the seven-argument constructor passes another value, and that the id lists are fixed by the constructors. Both become false, so they get updated alongside. The short constructor's comment also gains a note that its empty id lists and default typeId last only until the new calls change them. No signature that the activity uses changes, so its existing constructor call compiles and behaves exactly as before.

A test should pin down several things. After setTabs, getCount equals the new tab list's size, and mutating the passed list afterwards does not change getCount. The id getters return null past the end of a shorter list. The index lookups return -1 for a missing id, for a null parent procedure id and for an id stored beyond the last tab. resetToDefaultTabs gives four tabs with empty id lists while keeping a typeId set earlier. getFragmentForPage on a fresh adapter still sets exactly the same values as before.

@@ -2,8 +2,10 @@
  * Supplies the pager with one tab label and one LivePublishRecordsFragment per TabMenu, and sets
  * up each page fragment from lists indexed by the tab position. Either the caller passes the tab
  * list with matching id lists, or the short constructor builds four fixed tabs from string
- * resources and leaves the id lists empty. getCount and getViewForTab read tabMenus, while
- * getFragmentForPage joins the ids at the same index with the shared typeId.
+ * resources and leaves the id lists empty. The tabs and ids can be replaced later, or reset to the
+ * four fixed tabs, without building a new adapter. getCount and getViewForTab read tabMenus, while
+ * getFragmentForPage joins the ids at the same index with the shared typeId, and callers can read a
+ * tab's ids or find the tab that holds a given id.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -29,13 +31,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Page type given to every fragment; it stays "1" unless the seven-argument constructor passes
-     * another value.
+     * Page type given to every fragment; it stays "1" unless the seven-argument constructor or
+     * setTypeId passes another value.
      */
     private String typeId = "1";
     /**
      * Indexed like tabMenus, so entry i goes to the fragment of tab i; this list and the two below
      * may be shorter than the tab list, and a tab with no matching entry simply gets no value.
+     * setTabs replaces all of them together with the tabs, and resetToDefaultTabs empties them.
      */
     private List<String> parentProcedureIds = new ArrayList<>();
     private List<Integer> projectRequestIds = new ArrayList<>();
@@ -47,10 +50,15 @@
         inflater = LayoutInflater.from(context.getApplicationContext());
 
         // Only this constructor fills tabMenus itself, so getCount has a list without one from the
-        // caller; the id lists stay empty and typeId stays "1".
+        // caller; the id lists stay empty and typeId stays "1" until setTabs or setTypeId changes
+        // them.
         initTabMenus();
     }
 
+    /**
+     * Keeps the given lists themselves, not copies, so later changes to them show up in the pager;
+     * use setTabs to replace the data on a live adapter.
+     */
     public LivePublishRecordsTabAdapter(Context context, FragmentManager fragmentManager,
                                         List<TabMenu> tabMenus, List<String> parentProcedureIds, List<Integer> projectRequestIds,
                                         List<Integer> recordRequestIds) {
@@ -66,6 +74,7 @@
     public LivePublishRecordsTabAdapter(Context context, FragmentManager fragmentManager,
                                         List<TabMenu> tabMenus, List<String> parentProcedureIds, List<Integer> projectRequestIds,
                                         List<Integer> recordRequestIds, String typeId) {
+        // Like the six-argument constructor, the lists are kept as given rather than copied.
         super(fragmentManager);
         this.tabMenus = tabMenus;
         this.parentProcedureIds = parentProcedureIds;
@@ -92,11 +101,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the tab shown at the given position; the position must be below getCount.
+     */
+    public TabMenu getTabMenu(int position) {
+        return tabMenus.get(position);
+    }
+
     @Override
     public Fragment getFragmentForPage(int position) {
         // A new fragment is built for each request. Each id setter runs only when its list reaches
         // this position; for example, with three parentProcedureIds the tab at position 3 gets no
-        // parent procedure id, while its typeId is still set.
+        // parent procedure id, while its typeId is still set. The lists and typeId read here are
+        // whatever the constructor, setTabs, setTypeId or resetToDefaultTabs left last.
         LivePublishRecordsFragment fragment = new LivePublishRecordsFragment();
         if (position < parentProcedureIds.size()) {
             fragment.setParentProcedureId(parentProcedureIds.get(position));
@@ -112,8 +129,90 @@
     }
 
     /**
+     * Replaces the tabs and their id lists in one step and refreshes the indicator and the pager,
+     * so pages built afterwards use the new data. The lists are copied, so later changes to the
+     * caller's lists do not reach the adapter. The id lists follow the same rule as before: entry i
+     * belongs to tab i, and a shorter list leaves the remaining tabs without that id.
+     */
+    public void setTabs(List<TabMenu> tabMenus, List<String> parentProcedureIds,
+                        List<Integer> projectRequestIds, List<Integer> recordRequestIds) {
+        this.tabMenus = new ArrayList<>(tabMenus);
+        this.parentProcedureIds = new ArrayList<>(parentProcedureIds);
+        this.projectRequestIds = new ArrayList<>(projectRequestIds);
+        this.recordRequestIds = new ArrayList<>(recordRequestIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the page type given to every fragment built from now on and refreshes the pager.
+     */
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the four fixed tabs of the short constructor with empty id lists; typeId is kept.
+     */
+    public void resetToDefaultTabs() {
+        initTabMenus();
+        parentProcedureIds = new ArrayList<>();
+        projectRequestIds = new ArrayList<>();
+        recordRequestIds = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parent procedure id of the tab at the given position, or null when the list does
+     * not reach that position.
+     */
+    public String getParentProcedureId(int position) {
+        return position < parentProcedureIds.size() ? parentProcedureIds.get(position) : null;
+    }
+
+    public Integer getProjectRequestId(int position) {
+        return position < projectRequestIds.size() ? projectRequestIds.get(position) : null;
+    }
+
+    public Integer getRecordRequestId(int position) {
+        return position < recordRequestIds.size() ? recordRequestIds.get(position) : null;
+    }
+
+    /**
+     * Returns the first tab position whose parent procedure id equals the given one, or -1 when no
+     * tab holds it. Ids stored beyond the last tab belong to no tab and are not matched.
+     */
+    public int indexOfParentProcedureId(String parentProcedureId) {
+        if (parentProcedureId == null) {
+            return -1;
+        }
+        int count = Math.min(getCount(), parentProcedureIds.size());
+        for (int i = 0; i < count; i++) {
+            if (parentProcedureId.equals(parentProcedureIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab position whose record request id equals the given one, or -1.
+     */
+    public int indexOfRecordRequestId(int recordRequestId) {
+        Integer wanted = recordRequestId;
+        int count = Math.min(getCount(), recordRequestIds.size());
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(recordRequestIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the four fixed tabs in display order, each made from a string resource with a null
-     * second argument and false as the third argument.
+     * second argument and false as the third argument. Used by the short constructor and by
+     * resetToDefaultTabs; it always starts a fresh list, so a list from a caller is never changed.
      */
     private void initTabMenus() {
         tabMenus = new ArrayList<>();
